The share sheet opens at the default collapsed height, which depends on the proportions of the window. In portrait there is enough room, but in landscape or a short multi-window area only a thin strip of the sheet appears. The user then has to drag it up to reach the share targets and the cancel button. The sheet should open at its full height in every orientation. Dragging it down should close it and never leave it as a strip. Opening the sheet, its three targets and the cancel button should otherwise work as they do now.

`ShareFragment` extends `BottomSheetDialogFragment` and never touches the behavior that positions the sheet, so the sheet opens with the Material library's defaults. By default the sheet starts in the collapsed state, and the visible height in that state is the automatic peek height. The fragment is a short, fixed menu: one set of share targets and a cancel button that calls `dismiss()`. A half-open state is useful for long content that the user may want to pull up, but it gives nothing to a menu like this one.

The automatic peek height is the window height minus nine sixteenths of the window width. It is never less than a 64dp minimum and never more than the height of the content. The formula suits a portrait phone, because the height is large and the width is small. When the window is wider than it is tall, the subtraction leaves little or nothing and the minimum applies. The cause is therefore the library default combined with the shape of the window, and neither the list nor the adapter plays a part in it.

Two example windows show the difference, ignoring system bars. In a portrait window 360dp wide and 640dp tall, the peek height is 640 minus 202.5, or 437.5dp, which is probably more than this sheet needs, so the user sees all of it. In a landscape window 640dp wide and 360dp tall, the result is 360 minus 360, which is zero, so the sheet opens with 64dp showing. That is roughly enough for the top of the icon row and not for a cancel button below it. With the sheet set to `STATE_EXPANDED`, the landscape window shows the sheet at its content height straight away. The portrait window looks the same as before wherever the content already fitted under the peek height.

Setting the expanded state alone is not enough. If the user then drags the sheet down a little in landscape, the behavior can settle it in the collapsed state, and the 64dp strip is back. Setting `skipCollapsed` to true closes that path: a downward drag either hides the sheet, which dismisses the dialog, or lets it return to full height. Both settings serve the same requirement, so I apply them together in one helper, `expandSheet`.

I considered giving the sheet a fixed peek height instead. That needs a number that matches the layout, and it goes wrong as soon as the icon row, the text size or the button changes. Measuring the content and using the result as the peek height avoids the fixed number, but it needs a layout listener to arrive at what the expanded state already means. Asking for the expanded state is shorter and says exactly what the menu needs.

The place of the call matters. The behavior belongs to the container that the dialog wraps around the fragment's view, and depending on the version of the fragment library, the dialog may not have received that view when `onViewCreated` runs. By `onStart` it always has, so I call `expandSheet` there, after `super.onStart()`. On the first start the container has not been laid out yet, so the behavior records the state and the first layout uses it, with no visible jump from collapsed to expanded. When the fragment is started again after being in the background, the sheet is already expanded and setting the same state has no effect.

I look the container up through `dialog` with the Material id `design_bottom_sheet`. The file already imports the app's own `R`, so I import the Material one under the alias `MaterialR`. If the fragment is ever embedded in a layout, `dialog` is null, and the helper returns without doing anything. That is better than calling `BottomSheetBehavior.from` on the fragment's own parent, which throws when that parent is not a sheet container. `ShareUtils` creates the fragment with its no-argument constructor, and neither that nor the way the arguments are read is affected.

One limit remains. `skipCollapsed` only works on a sheet that can be hidden, and the dialog makes the sheet hideable only while the fragment is cancelable, which is the default. It still has to be checked that no caller sets `isCancelable` to false, because such a sheet could still be dragged down to the strip. A sheet that offers its own cancel button is unlikely to be used that way.

A test should show the fragment in a landscape configuration, fetch the behavior from the sheet container, and assert that its state is `STATE_EXPANDED` and that `skipCollapsed` is true. The same assertions should hold in portrait and after the activity is recreated, since `onStart` runs again on the new instance. The comment at the top of the file describes what each lifecycle callback does, so it has to mention `onStart` as well.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that lists three share targets in a three-column grid and hands taps to
  * ShareItemClickListener. onCreateView inflates the binding, onViewCreated reads the url, title,
- * imageUrl and description arguments and builds the list, adapter and touch listener, and
- * onDestroyView drops the binding. The same list instance feeds both the adapter and the click
- * listener. The fragment must be given an arguments bundle before it is shown.
+ * imageUrl and description arguments and builds the list, adapter and touch listener, onStart
+ * opens the sheet at its full height, and onDestroyView drops the binding. The same list instance
+ * feeds both the adapter and the click listener. The fragment must be given an arguments bundle
+ * before it is shown.
  */
 package com.vellarex.ibd.base.model.easy
 
@@ -17,6 +18,8 @@
 import com.vellarex.ibd.base.model.adapter.RecyclerViewClickListenerImpl
 import com.vellarex.ibd.base.model.adapter.RecyclerViewOnItemClickListener
 import com.vellarex.ibd.base.model.databinding.BaseFragmentShareBinding
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.kevin.delegationadapter.DelegationAdapter
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -54,6 +57,8 @@
             ShareInfo("微信", R.mipmap.icon_wechat_pay, SHARE_MEDIA.WEIXIN),
             ShareInfo("微信朋友圈", R.mipmap.base_icon_wechat_friend, SHARE_MEDIA.WEIXIN_CIRCLE)
         )
+        // onStart opens the sheet at its full height, so this button can be reached in a short
+        // window without dragging the sheet up first.
         binding?.btnCancel?.setOnClickListener {
             dismiss()
         }
@@ -77,6 +82,31 @@
 
     }
 
+    /**
+     * The sheet is expanded here rather than in onViewCreated because only by onStart is the dialog
+     * certain to have wrapped the fragment's view in its sheet container.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at the height of its content. The default collapsed height shrinks as the
+     * window gets wider, so in landscape it would leave only a thin strip of this menu on screen.
+     */
+    private fun expandSheet() {
+        // There is no dialog, and so no sheet to expand, when the fragment is embedded in a layout.
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Without this a short drag down could settle the sheet at the collapsed height again;
+        // with it the sheet either closes or returns to its full height.
+        behavior.skipCollapsed = true
+        // On the first start the sheet is not laid out yet, so it appears expanded at once instead
+        // of moving there from the collapsed position.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here stops the fragment from holding a view that is already destroyed.
